The settings-off test only ticks once in the crimson forest, so a particle handler that spawns at random could pass by luck. It also checks the lava fog only at the moment the glasses go on. Both checks should hold over several ticks, and for more than one fog density.

The test enters the crimson forest and calls ClientWorld.tick() once. It then asserts that world.getSpawnedParticles() is empty. Biome particle handlers probably roll a random chance per tick. A single tick with nothing spawned therefore proves little. A handler that ignores the "Should Particles Spawn in Crimson Forest?" setting could still pass most runs. Running the tick in a loop of 20 gives the check real weight. A handler that spawns on even a fraction of ticks would almost surely leave something in the list. Twenty ticks keeps the test fast.

The glasses check has a similar gap. It puts GlassesBlue in armour slot 3 and posts one lava FogDensity event with density 2.0F straight away. No tick has run with the glasses worn. If the glasses effect is driven from armour ticking, for example by applying some state each tick that the fog handler later reads, this check would never see it. Density 2.0F is also the only value tried. I want to run the same number of ticks with the glasses on, then post a second lava event starting at 0.5F. That event must not be cancelled, and its density must still read 0.5F. Under the present lines only the immediate 2.0F case is covered. After the change, the 0.5F event posted after 20 worn ticks must also come back untouched. If the handler overrode the density, the assertion would report the handler's value instead of 0.5.

I keep the tick count in one local, ticks, so both loops use the same value. I do not make it a class constant, because only this method uses it. The existing 2.0F check stays exactly where it is, before any ticking with the glasses worn. It still pins down the "just put on" case, and the new check covers the "worn for a while" case. No assertion is dropped or loosened. The header comment says "a tick in the crimson forest spawns no particles". That would no longer describe the test, so it has to be updated to mention the twenty ticks and the worn-glasses check. The comment above the particle assertion still holds as written.

@@ -2,8 +2,8 @@
  * Starts the mod client-side with biome sounds, biome music, crimson forest particles and the
  * glasses' lava vision turned off. It checks that the ambience, mood and music handlers are kept
  * off the buses while the particle, colour and glasses handlers are still registered. It then
- * checks that the registered ones do nothing: a tick in the crimson forest spawns no particles,
- * and glasses leave the lava fog alone.
+ * checks that the registered ones do nothing: twenty ticks in the crimson forest spawn no
+ * particles, and glasses leave the lava fog alone, also after they have been worn for twenty ticks.
  */
 package LanreRix.Netherlicious.Client.Utility;
 
@@ -52,7 +52,11 @@
 		assertTrue(ClientHandlersTest.registered(forge, GlassesLavaHandler.class));
 
 		World world = ClientWorld.enter(NetherBiomeManager.CrimsonForest);
-		ClientWorld.tick();
+		// Particles spawn at random, so one tick could miss them; give the handler a second of ticks.
+		int ticks = 20;
+		for (int i = 0; i < ticks; i++) {
+			ClientWorld.tick();
+		}
 		// BiomeParticle is still on the bus but spawns nothing in the crimson forest.
 		assertTrue(world.getSpawnedParticles().toString(), world.getSpawnedParticles().isEmpty());
 
@@ -62,5 +66,13 @@
 		// Even with glasses worn, the lava fog event is not cancelled and its density stays at 2.
 		assertFalse(MinecraftForge.EVENT_BUS.post(lava));
 		assertEquals(2.0F, lava.density, 0.0F);
+
+		// Wearing the glasses for a while changes nothing either, whatever density the fog starts at.
+		for (int i = 0; i < ticks; i++) {
+			ClientWorld.tick();
+		}
+		EntityViewRenderEvent.FogDensity thin = new EntityViewRenderEvent.FogDensity(player, Blocks.field_150353_l, 0.0D, 0.5F);
+		assertFalse(MinecraftForge.EVENT_BUS.post(thin));
+		assertEquals(0.5F, thin.density, 0.0F);
 	}
 }
